The activity recognizer period can only be stored as one of two fixed values, chosen by a sleep flag. Callers that need a different detection interval have no way to store it. A caller should be able to store any positive period in milliseconds, and invalid periods should be rejected.

Today `setActivityRecognizerPeriod` takes only a boolean. It maps `sleep` to 600000 ms or 10000 ms and writes that to `KEY_ACTIVITY_RECOGNIZER_PERIOD`. The reader `getActivityRecognizerPeriod` falls back to 600000 ms. Both numbers appear as bare literals, and 600000 is repeated in the two methods. Nothing stops the stored value from being something else, but there is no sanctioned way to write one. The recognizer probably reads the period when it builds its next update request, so a tuned interval would be honoured if it could be stored.

I want to name the two periods as public constants so the sleep setter and the getter default share one source. Then I add an overload that takes the period in milliseconds and does the actual write. The boolean setter becomes a thin call into it. I considered putting the validation in the getter and correcting bad stored values on read. That would hide bad writes and silently change what saved data means. Rejecting at write time with an `IllegalArgumentException` keeps stored values sane and makes the mistake obvious to the caller.

A `long` and a `boolean` overload cannot be confused. The existing call in SDService, which passes `isSleepOn`, still picks the boolean version and stores the same values as before. Zero and negative periods are rejected, since a zero interval would ask for continuous updates and a negative one is meaningless. Any positive value is accepted. The key name and stored type stay the same, so existing preferences read back unchanged.

For example, `setActivityRecognizerPeriod(ctx, true)` stores 600000 today and still stores 600000. `setActivityRecognizerPeriod(ctx, 30000L)` cannot be expressed today. With the overload it stores 30000, and `getActivityRecognizerPeriod` then returns 30000. `setActivityRecognizerPeriod(ctx, 0L)` throws and leaves the stored period untouched. A test should pin down four things: both boolean cases, a custom value round-tripping, the default with no write, and the rejection of 0 and negative values.

@@ -19,6 +19,11 @@
 	public static final String KEY_LAST_STEP = "key_last_step";
 	public static final String KEY_IS_RUNNING_ACTIVITY_RECOGNIZER = "key_is_run_activity_recognizer";
 
+	/** Detection period in ms used while sleep is on, and the default when nothing is stored. */
+	public static final long SLEEP_RECOGNIZER_PERIOD = 600000L;
+	/** Detection period in ms used while sleep is off. */
+	public static final long AWAKE_RECOGNIZER_PERIOD = 10000L;
+
 	/**
 	 * The default of 600000 ms (ten minutes) is read by DetectionRequester as the detection
 	 * interval.
@@ -26,7 +31,7 @@
 	public static long getActivityRecognizerPeriod(Context context) {
         Preference.getInstance(context);
 		return Preference.getLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD,
-				600000L);
+				SLEEP_RECOGNIZER_PERIOD);
     }
 
     /**
@@ -34,10 +39,20 @@
      * the new value takes effect on the next update request.
      */
     public static void setActivityRecognizerPeriod(Context context, boolean sleep) {
-        long interval = sleep ? 600000L :
-            10000L;
+        setActivityRecognizerPeriod(context, sleep ? SLEEP_RECOGNIZER_PERIOD :
+            AWAKE_RECOGNIZER_PERIOD);
+    }
+
+    /**
+     * Stores an explicit detection period in milliseconds; the new value takes effect on the next
+     * update request. A period of zero or less is rejected.
+     */
+    public static void setActivityRecognizerPeriod(Context context, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
         Preference.getInstance(context);
-        Preference.putLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD, interval);
+        Preference.putLong(context, KEY_ACTIVITY_RECOGNIZER_PERIOD, periodMillis);
     }
 
 	public static boolean isFirstBike(Context context) {
